The scan history list shows each received packet on its own, with no link to the other packets from the same device. When several devices advertise at once, the rows interleave and it is hard to tell how many packets a device has sent, whether its payload actually changed, or whether its signal is getting stronger or weaker. Each row should also show where the packet falls among that device's packets in the list and how many there are in total. It should mark a payload that is identical to the device's previous packet, and show how the RSSI changed since then.

Today getView looks at one PacketRecord in isolation. It formats the unique ID with %08x, the timestamp, a hex dump of the data from offset 3 via DataConvert.rangeToHex, and "RSSI: %d db". Nothing in the row relates it to the other records in `items`. A scan history is mostly read as a sequence per device, though, and the adapter already holds the whole list, so it can work out these relations itself.

The extra information comes from the list. For a row at `position` I need three things. First, how many records of the same device sit at positions 0 through `position`, which gives the row's ordinal for that device. Second, how many there are in the whole list. Third, the nearest earlier record from the same device. I add two small private helpers for this: one counts the records of a device in a half-open range, and one walks backwards from `position - 1` to find the previous match. Both compare IDs through a third helper that reads `getDeviceId().getUniqueId()` into a `long`. Since the value already prints with %x, it is an integral type, and assigning it to a `long` works for int, long or their boxed forms. Comparing primitives with == also avoids the identity trap of comparing boxed values. The unique ID line still passes `deviceId.getUniqueId()` itself to %08x, so the hex text keeps exactly its current width and digits. I only append " (n of m)".

I considered keeping a per-device map that is updated as records arrive. But the adapter does not see additions, because the fragment creates it with an ArrayList and probably adds through the ArrayAdapter methods or the list directly. A cached map could go stale on clear or insert. Scanning the list in getView is O(n) per visible row. That is fine for a history list of this kind, and it is always consistent with whatever the list holds at that moment. Because every field of a recycled row is set again on each call, no suffix from a previous use of the view can leak through.

For the payload, I compare the previous record's data with the current one using java.util.Arrays.equals, which needs a new import. If they match, the row gets " (unchanged)" after the hex text. The comparison covers the full data array, including the first three bytes that the dump skips. That is deliberate: a change hidden in those bytes still means the packet differs. For RSSI, I read both values into `long` and append the difference with %+d, so a rise shows as "+6" and an unchanged signal as "+0". The first packet of a device has no previous record, so neither suffix appears and the row reads as before, apart from the "(1 of m)" part.

An example: the list holds, in order, a record from unique ID 0x1A2B with RSSI -70, one from another device, and a second record from 0x1A2B with RSSI -64 and identical data. The third row now reads "Unique ID: 00001a2b". After the change it reads "Unique ID: 00001a2b (2 of 2)", its payload line ends in " (unchanged)", and its RSSI line reads "RSSI: -64 db (+6)". The first row reads "Unique ID: 00001a2b (1 of 2)" with no payload or RSSI suffix.

"Previous" here means an earlier position in the list. If the fragment appends records as they arrive, which is probably the case, that is also the earlier packet in time. This still has to be checked against how the history is filled. If the list were newest-first, the ordinals and deltas would read in reverse. The constructor signature and the behaviour of the list stay as they are, so the fragment's `new ScanResultAdapter(inflater.getContext(), new ArrayList<>())` compiles and works unchanged.

A test should build an adapter over a small list with two interleaved devices and check each row. The ordinals should count per device. The first record of a device should get no suffixes. Equal data arrays should produce " (unchanged)", while a difference only in the first three bytes should not. The RSSI delta sign should be right for rising, falling and equal values.

@@ -15,6 +15,7 @@
 import com.draratro.songpal.dj.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,9 +40,15 @@
 
         PacketRecord item = this.items.get(position);
         DeviceId deviceId = item.getDeviceId();
+        long uniqueId = uniqueIdOf(item);
+        int indexForDevice = countFromDevice(uniqueId, 0, position + 1);
+        int totalForDevice = countFromDevice(uniqueId, 0, this.items.size());
+        PacketRecord previous = findPreviousFromSameDevice(position);
         TextView UniqueIdText = convertView.findViewById(R.id.unique_id_txt);
-        // %08x pads to eight lowercase hex digits, so unique ID 0x1A2B shows as 00001a2b.
-        UniqueIdText.setText(String.format("Unique ID: %08x", deviceId.getUniqueId()));
+        // %08x pads to eight lowercase hex digits, so unique ID 0x1A2B shows as 00001a2b; the
+        // suffix is this record's ordinal among the same device's records and their total.
+        UniqueIdText.setText(String.format("Unique ID: %08x (%d of %d)", deviceId.getUniqueId(),
+                indexForDevice, totalForDevice));
 
         // hh is the 12-hour clock with no AM/PM marker, so 13:05:09.042 shows as 01:05:09:042.
         SimpleDateFormat df = new SimpleDateFormat("hh:mm:ss:SSS", Locale.getDefault());
@@ -52,12 +59,51 @@
         // Passes 3 and the length minus 3 to rangeToHex; for a 20-byte record those values are 3
         // and 17.
         String payload = DataConvert.rangeToHex(item.getData(), 3, item.getData().length - 3, ' ');
+        if (previous != null && Arrays.equals(previous.getData(), item.getData())) {
+            payload += " (unchanged)";
+        }
         TextView rawBytesTxt = convertView.findViewById(R.id.raw_bytes_txt);
         rawBytesTxt.setText(payload);
 
+        String rssiText = String.format("RSSI: %d db", item.getRssi());
+        if (previous != null) {
+            long rssi = item.getRssi();
+            long previousRssi = previous.getRssi();
+            rssiText += String.format(" (%+d)", rssi - previousRssi);
+        }
         TextView rssi_txt = convertView.findViewById(R.id.rssi_txt);
-        rssi_txt.setText(String.format("RSSI: %d db", item.getRssi()));
+        rssi_txt.setText(rssiText);
 
         return convertView;
     }
+
+    private static long uniqueIdOf(PacketRecord record) {
+        return record.getDeviceId().getUniqueId();
+    }
+
+    /**
+     * Returns the closest record before the given position that came from the same device, or
+     * null if the record at that position is the first one of its device in the list.
+     */
+    private PacketRecord findPreviousFromSameDevice(int position) {
+        long uniqueId = uniqueIdOf(this.items.get(position));
+        for (int i = position - 1; i >= 0; i--) {
+            PacketRecord candidate = this.items.get(i);
+            if (uniqueIdOf(candidate) == uniqueId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Counts the records of the given device at positions from (inclusive) to to (exclusive). */
+    private int countFromDevice(long uniqueId, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (uniqueIdOf(this.items.get(i)) == uniqueId) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
